The debug information block on the support screen has a fixed layout, so when the debug data is taller than the space available, its lower part cannot be reached. Let the user scroll through the whole block, by touch and with the up and down keys of a TV remote. Short data should look as it does now, and the remote must not get stuck inside the block.

DebugInfoBlock puts everything in a Column whose only modifier is the 16 by 18 dp padding. A plain Column has no scrolling, so whatever does not fit the height its parent allows is simply out of reach. The block accepts any string as debugData, and this is text somebody has to read out or photograph for support, so losing the end of it defeats the purpose.

Touch scrolling is the easy half: a remembered scroll state and verticalScroll on the Column. I put the scroll outside the padding so that the 18 dp at the top and bottom travels with the text and the last line does not end flush against the edge. I prefer scrolling the whole Column to scrolling only the data, because the heading and explanation also take up height, and on a short landscape screen they could leave almost nothing for the data itself.

A remote is the harder half. verticalScroll does not react to the arrow keys, so the Column also has to take focus and turn up and down presses into movement. I use dispatchRawDelta because it moves the state immediately and returns how much it consumed, which is exactly the answer the key handler needs. An animated scroll would look smoother, but it needs a coroutine and would not tell me in time whether anything moved. Once nothing moves, the handler returns false and the key is left for normal focus movement, so the user can leave the block. I make the Column focusable only when there is something to scroll; otherwise short data would gain a focus stop that does nothing.

Take a density of 2 and content that overflows by 300 px. Today, pressing down does nothing in this block and those 300 px stay hidden. With a 96 dp step, one press is 192 px: the first moves the position from 0 to 192, the second consumes the remaining 108 and stops at 300, and the third consumes 0 and is passed on. With content that fits, the maximum is 0, the block takes no focus and the padding is the same 16 by 18 dp as before.

Only key-down events count, so releasing a key does not scroll a second time, and holding one probably repeats the step through the platform's key repeat. This relies on the parent giving the block a bounded height, which is probably so on this screen but should be checked, since a vertical scroll fails under unbounded height. A UI test should pin down that the end of long data can be reached with down presses, that a further press at the end is not consumed, and that short data is not focusable. There is no focus highlight, so it is worth trying on a real TV.

@@ -9,17 +9,26 @@
 
 package online.calsarex.client.android.support.presentation.support
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,7 +105,29 @@
 fun DebugInfoBlock(
     debugData: String,
 ){
-    Column(modifier = Modifier.padding(16.dp, 18.dp)) {
+    val scrollState = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { 96.dp.toPx() }
+
+    // The up and down keys of a TV remote scroll the block while it has focus. A key that moves
+    // nothing is not consumed, so at either end it goes on to move the focus as usual. Content
+    // that fits takes no focus at all.
+    Column(
+        modifier = Modifier
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) {
+                    false
+                } else {
+                    when (event.key) {
+                        Key.DirectionDown -> scrollState.dispatchRawDelta(scrollStep) != 0f
+                        Key.DirectionUp -> scrollState.dispatchRawDelta(-scrollStep) != 0f
+                        else -> false
+                    }
+                }
+            }
+            .focusable(enabled = scrollState.maxValue > 0)
+            .verticalScroll(scrollState)
+            .padding(16.dp, 18.dp)
+    ) {
         Text(stringResource(R.string.request_support_debug_info_flow_code_message),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onBackground,
